The refund test for an issued train order only covers the path where the user confirms. Opening the refund dialog to see the fee and then backing out is just as ordinary, and nothing checks that it is harmless. If merely opening or closing the dialog sent the refund, a traveller would lose a ticket without agreeing to it, and the suite would still pass. Please cover leaving the dialog without confirming: the order must stay issued on the detail and in the list, with no refund stored. Confirming should also be held to storing exactly one refund.

The present test walks one road: it clicks the row of T1001, builds the detail from the started intent, waits for 已出票, clicks the ticket's refund view, waits for a TrainRefundDialog and goes on to confirm. Everything it concludes about the order's final state is read after that confirmation. The dialog shows a price and a fee before asking for a decision, so declining is a normal outcome, and no assertion speaks about it.

That leaves a concrete hole. Suppose the refund were submitted as soon as the dialog opened, with the confirm button only closing it. The detail would still come to read 已退票, the first entry of trainRefunds would still carry 525.5, and a newly built list would still show 已退票. The present test accepts all of that, although the user's consent no longer matters.

There is a smaller gap beside it. The stored refund is read with get(0), which says nothing about how many entries there are. If one confirmation stored two refunds of 525.5, the present lines would read the first and pass. With a count in front of that read, the same situation gives 2 where 1 is expected and fails. This belongs to the same purpose: a confirmation stores one refund, a cancelled dialog stores none.

For the new case I follow the same steps up to the open dialog, check the net refund of ¥525.50 so I know the quote was really on display, and then cancel. Under the faulty behaviour described above, trainRefunds would hold 1 entry where the new case expects 0, and the list row would read 已退票 instead of 已出票. With correct behaviour the count is 0 and both screens keep 已出票.

Both cases need the same way in, so I move it into two helpers rather than copying it. One takes the list and the row and returns the detail once it shows the order as issued; the other takes the detail and returns the open refund dialog. The orderId assertion and both waits move along unchanged, so the confirming test still checks everything it checks now, and the new case gets the same checks on its way in. A single helper returning only the dialog would be shorter, but both tests need the detail afterwards to read its state.

I could instead extend the existing test by cancelling once and then reopening the dialog to confirm. I prefer a separate case. The wait for the dialog only asks whether the latest dialog is a TrainRefundDialog, and a cancelled one probably still satisfies that, so a second opening in the same test could hand back the closed dialog. Separate tests also say by name which promise is broken.

To close the dialog I call cancel on it instead of clicking a view inside. The only control in it that these steps rely on is the confirming tv_refund, and I do not want to guess at the id of a close button. Dialog.cancel is the platform's own way of abandoning a dialog, and it runs any cancel listener as well, so a listener that wrongly submitted the refund would be exercised too. It does not prove that a particular close button works, which is a different question.

The order of the checks after cancelling matters. A refund sent by mistake would probably travel asynchronously, so reading trainRefunds straight after cancel could find it empty merely because the request had not arrived. I therefore build a new list first and find T1001 in it, which means waiting for a load that begins after the cancel. Only then do I read the row, the detail and the stored count. That is not a strict guarantee for a request delayed much longer, but it is far better than an immediate look and needs no sleep.

One assumption still has to be checked: trainRefunds should be available as an empty collection before any refund is made, and the rule should give each test fresh data. The existing read of entry 0 as the refund just made suggests that nothing is seeded there, so zero and one are probably the right counts. If the collection only came into being with the first refund, the zero check would need another form.

The opening comment also has to change, because it describes a single test that always confirms. It should describe both outcomes. No import is needed: Dialog, Intent, View and LinearLayout are already used by the steps I move, and the count can go through assertEquals like the other checks. What the tests pin down together is that looking at the quote costs nothing, and that confirming it stores one refund of the quoted net amount.

@@ -1,10 +1,11 @@
 /*
  * Refunds the ticket of issued order T1001, starting from the order list, on Robolectric screens
  * backed by the stub server. rowOfT1001 finds that order's row in the first tab's list, and the
- * test clicks it to open the order detail. From there it opens the refund dialog, checks the
- * price, fee and net refund it shows, and confirms. It then checks the detail's state, the stored
- * refund, and the row in a newly built list. text reads a TextView's text under a given root for
- * these checks.
+ * tests open the order detail from it and the refund dialog from there. One test checks the price,
+ * fee and net refund shown and confirms, then checks the detail's state, the stored refund, and the
+ * row in a newly built list. The other cancels the dialog and checks that both screens still show
+ * the order as issued and that no refund is stored. text reads a TextView's text under a given root
+ * for these checks.
  */
 package com.talritix.shanglvwuyou.train;
 
@@ -77,6 +78,27 @@
         throw new AssertionError("T1001 not listed");
     }
 
+    /** Clicks the row of T1001 and returns the detail it starts, once that shows the order as issued. */
+    private static TrainOrderDetailAty openDetail(TrainOrderListActivity list, View row) throws Exception {
+        row.performClick();
+        // Clicking the row starts the detail directly, with the order's ID in the orderId extra.
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals("T1001", toDetail.getStringExtra("orderId"));
+        TrainOrderDetailAty detail = Robolectric.buildActivity(TrainOrderDetailAty.class, toDetail).setup().get();
+        await(() -> "已出票".equals(text(detail.getWindow().getDecorView(), R.id.tv_state)));
+        return detail;
+    }
+
+    /** Clicks refund on the detail's first ticket and returns the dialog this opens. */
+    private static Dialog openRefundDialog(TrainOrderDetailAty detail) throws Exception {
+        View ticket = ((LinearLayout) detail.findViewById(R.id.ly_ticket)).getChildAt(0);
+        ticket.findViewById(R.id.tv_refund).performClick();
+        // Earlier dialogs may still be the latest one, so the wait lasts until the latest is a
+        // TrainRefundDialog.
+        await(() -> ShadowDialog.getLatestDialog() instanceof TrainRefundDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void refundingAnIssuedTicketShowsItsFeeAndMarksTheOrderRefunded() throws Exception {
         TrainTestSupport.login();
@@ -85,19 +107,8 @@
         assertEquals("已出票", text(row, R.id.tv_state));
         // The station view must be visible in the list, not just present.
         HotelTestSupport.assertShown(list.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_station);
-        row.performClick();
-        // Clicking the row starts the detail directly, with the order's ID in the orderId extra.
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals("T1001", toDetail.getStringExtra("orderId"));
-
-        TrainOrderDetailAty detail = Robolectric.buildActivity(TrainOrderDetailAty.class, toDetail).setup().get();
-        await(() -> "已出票".equals(text(detail.getWindow().getDecorView(), R.id.tv_state)));
-        View ticket = ((LinearLayout) detail.findViewById(R.id.ly_ticket)).getChildAt(0);
-        ticket.findViewById(R.id.tv_refund).performClick();
-        // Earlier dialogs may still be the latest one, so the wait lasts until the latest is a
-        // TrainRefundDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof TrainRefundDialog);
-        Dialog refund = ShadowDialog.getLatestDialog();
+        TrainOrderDetailAty detail = openDetail(list, row);
+        Dialog refund = openRefundDialog(detail);
         // 553.00 departs in 2-3 days (48 h to 8 days): 5%, to the nearest 0.5
         assertEquals("¥553.00", text(refund.getWindow().getDecorView(), R.id.tv_price_1));
         // 5% of 553.00 is 27.65, which rounds to the nearest 0.5 as 27.50; the refund shown below
@@ -110,6 +121,8 @@
         await(() -> "已退票".equals(text(detail.getWindow().getDecorView(), R.id.tv_state)));
         AppDriver.assertShown(detail.findViewById(R.id.tv_state));
 
+        // One confirmation stores one refund.
+        assertEquals(1, StubServerRule.collection("trainRefunds").size());
         JsonObject stored = StubServerRule.collection("trainRefunds").get(0).getAsJsonObject();
         assertEquals(525.5, stored.get("refundAmountActually").getAsDouble(), 0.001);
         // A new list is built so the row reflects a fresh server query rather than the first
@@ -117,4 +130,21 @@
         TrainOrderListActivity again = Robolectric.buildActivity(TrainOrderListActivity.class).setup().get();
         assertEquals("已退票", text(rowOfT1001(again), R.id.tv_state));
     }
+
+    @Test
+    public void cancellingTheRefundDialogLeavesTheOrderIssued() throws Exception {
+        TrainTestSupport.login();
+        TrainOrderListActivity list = Robolectric.buildActivity(TrainOrderListActivity.class).setup().get();
+        TrainOrderDetailAty detail = openDetail(list, rowOfT1001(list));
+        Dialog refund = openRefundDialog(detail);
+        // The quote is on display, but it is not confirmed.
+        assertEquals("¥525.50", text(refund.getWindow().getDecorView(), R.id.tv_price_4));
+        refund.cancel();
+        // The new list loads after the cancel, which gives a refund sent by mistake time to reach
+        // the server before the checks below.
+        TrainOrderListActivity again = Robolectric.buildActivity(TrainOrderListActivity.class).setup().get();
+        assertEquals("已出票", text(rowOfT1001(again), R.id.tv_state));
+        assertEquals("已出票", text(detail.getWindow().getDecorView(), R.id.tv_state));
+        assertEquals(0, StubServerRule.collection("trainRefunds").size());
+    }
 }
